Opening, closing and deleting a module's disk cache are not coordinated. Two threads using a module for the first time can each open a cache over the same directory, and a close or delete can hit a cache that another thread is still reading or writing. One failing close also leaves the remaining modules open, and closeAll, documented as deleting every module's cache, skips modules not opened in this process. Each module should have at most one open cache, close and delete should wait for running work, one module's failure should not stop the others, and closeAll should clear every module on disk.

The class keeps one DiskLruCache per module in a static map, and everything depends on that map being right. Today getCache looks in the map, opens the cache if nothing is there, and then puts the result back. Those are three separate steps with nothing holding them together. The concurrent map makes each step safe on its own, but not the sequence.

Take two threads that both ask for the module "news" when nothing is open. Under the present code both see null, both call openCache, and both put their instance. The second put wins, and the first thread goes on working with an instance that the map no longer knows. There are then two caches over one directory, each with its own idea of the journal, and closeDiskCache can only ever reach one of them. With the new code both threads get the same holder for "news". One of them takes the write lock and opens the cache, and the other finds it open once it gets its turn, so both work on the same instance.

The closing side has the opposite gap. In deleteCache the instance is closed, then its files are deleted, and only then is it removed from the map. Any thread that calls getCache in between receives a cache that is already closed. A thread that fetched the instance earlier and is halfway through a write has the ground taken from under it as well. What it sees is probably an unchecked exception from the library, and cacheTemplateData only catches IOException, so that would go straight to the caller.

Making getCache synchronized is the obvious small step, and it does cure the double open. It does nothing for the second gap, because the method returns the instance and the lock ends before the caller has used it. The protection has to last as long as the use does. So I want a small holder per module that owns both the instance and the lock, and hands the instance out only while the lock is held.

A read/write lock fits better than a plain monitor. Ordinary reads and writes of templates can share it, since DiskLruCache already deals with concurrent use of one instance, and cacheConfig already copes with edit returning null when the same key is being written. Only opening, closing and deleting need exclusivity. A plain monitor would make every read in a module queue behind a write that is pulling a whole template file into a string.

ReentrantReadWriteLock cannot upgrade from read to write, so acquire has to release the read lock before it takes the write lock, and then check the field again, because another thread may have opened the cache in that gap. It takes the read lock while still holding the write lock, which is the permitted direction, so no close can slip in between opening and first use. When acquire returns null no lock is held, and callers must not release in that case.

The holders stay in the map for good, even after a close. If closing removed the holder, a late thread could still be waiting on the old lock while a new one guarded a second cache over the same directory, and the original fault would be back. The cost is one small object per module name. Closing therefore clears the field inside the holder, and the next use opens the cache again from its files.

The field is cleared before close or delete is called on the instance. If that call throws, the holder does not keep a cache in an uncertain state, and the next use starts from a fresh open. At present a failed close skips the removal, so the same instance is handed out again. The exception still reaches the existing handlers, so the printed trace and the failure message for a single module remain.

closeDiskCache without arguments puts the whole loop inside one try. With "a", "b" and "c" open and a close of "a" that throws, an iteration that starts at "a" never reaches "b" or "c". I move the try inside the loop and remember whether anything failed, so "b" and "c" are closed and the log still says "closeDiskCache failed". The success text is logged only when every close went through.

closeAll has the same weakness and a second one. Its comment promises to delete the caches of all modules, yet it walks only the map. If "news" was opened in this process and "weather" was last used in an earlier run, the present code deletes the files of "news" and leaves those of "weather" in place. The new code joins the names in the map with the directory names under the template root, so both are cleared. That is a difference a caller can notice, and it is the one the method's own comment calls for. deleteCache already opens an unopened module in order to delete it, so closeAll can share that path.

Opened modules go first in that set and directories found on disk come after. A name with a separator in it would give a nested directory, and this order closes the nested cache before its parent directory is emptied. When there is no context the root is null, and only the modules already in the map are considered. The directory path itself must stay exactly as it is, because saved templates live there, so I only split it into a root and a module part.

Each user of a cache needs care about where the lock is given back. In cacheTemplateData the missing-file check returns early after the cache has been fetched, so it moves inside the try, where the finally block releases. The order of the checks and their log messages stays, and the only extra effect is a journal flush on that path. In getConfig the empty-name check goes inside the try for the same reason. In both write methods the release sits in a finally attached to the flush, so it happens even when the flush fails. The two entity getters do the same work, so they share one private method and the lock handling exists once for them. I do not let one call the other, because a subclass that overrides one of them could then alter the other.

There is a price. A close or delete now waits until running reads and writes of that module are done, where today it goes ahead at once. If closing is done on the main thread, it can pause for the length of one template write, so it is worth checking where the callers do this. I accept that, because the alternative is losing the write. No deadlock follows from it inside this class: nothing that holds the read lock asks to close or delete, and no thread holds the locks of two modules together.

Tests should pin down four things. Many threads starting on one unopened module should all succeed, and their entries should be readable after a close and reopen. A close that runs during a write should leave that entry complete. After closeDiskCache a read should find the earlier data again. And closeAll should leave no entries for a module whose directory was filled and then closed, as well as for one that is still open. A null module name should keep failing as it does now, since the map lookup still comes first.

@@ -2,10 +2,11 @@
  * Stores dynamic template data on disk, with one DiskLruCache per module that is opened on first
  * use and kept in a static concurrent map shared by every instance. Each entry holds two string
  * values. cacheConfig writes the zip MD5 and the version code, and cacheTemplateData writes an MD5
- * and the template file's contents. Reads and writes both reach the module's cache through
- * getCache. The close methods only release instances, while deleteCache and closeAll also remove
- * the files. Because the map is static, closing or deleting a module affects every caller using
- * that module.
+ * and the template file's contents. Reads and writes both acquire the module's cache from its
+ * ModuleCache holder and release it when done; closing and deleting wait for them. The close
+ * methods only release instances, while deleteCache and closeAll also remove the files, closeAll
+ * even for modules not opened in this process. Because the map is static, closing or deleting a
+ * module affects every caller using that module.
  */
 package com.galdetix.business.dynamic.cache;
 
@@ -24,8 +25,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * <p>Description:本地缓存 <BR/>
@@ -66,33 +70,125 @@
     /**
      * 存储各个模块的diskCache
      */
-    private static ConcurrentHashMap<String, DiskLruCache> diskCacheMap = new ConcurrentHashMap<>();
-
-
-    /**
-     * 获取一个模块的缓存
+    private static final ConcurrentHashMap<String, ModuleCache> diskCacheMap = new ConcurrentHashMap<>();
+
+    /**
+     * 单个模块的缓存及其读写锁
+     * Reads and writes of entries share the read lock; opening, closing and deleting the cache
+     * take the write lock, so a module never has two open caches over one directory.
+     */
+    private static final class ModuleCache {
+        private final String module;
+        private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+        /**
+         * Null while the cache is not open; guarded by lock.
+         */
+        private DiskLruCache diskCache;
+
+        ModuleCache(String module) {
+            this.module = module;
+        }
+
+        /**
+         * 获取缓存，未打开时先打开
+         *
+         * @return 缓存; when it is not null the caller must call release afterwards
+         */
+        DiskLruCache acquire() {
+            lock.readLock().lock();
+            if (diskCache != null) {
+                return diskCache;
+            }
+            // A read lock cannot be upgraded, so it is given back before the write lock is taken.
+            lock.readLock().unlock();
+            lock.writeLock().lock();
+            try {
+                // Another thread may have opened the cache in the meantime.
+                if (diskCache == null) {
+                    diskCache = openCache(module);
+                }
+                // openCache returns null when there is no context; the next call tries again.
+                if (diskCache == null) {
+                    return null;
+                }
+                // Taking the read lock before the write lock is released keeps a close from
+                // slipping in between.
+                lock.readLock().lock();
+                return diskCache;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        /**
+         * 归还通过acquire获取的缓存
+         */
+        void release() {
+            lock.readLock().unlock();
+        }
+
+        /**
+         * 关闭缓存，等待正在进行的读写完成
+         *
+         * @return 关闭前缓存是否已打开
+         * @throws IOException 异常
+         */
+        boolean close() throws IOException {
+            lock.writeLock().lock();
+            try {
+                if (diskCache == null) {
+                    return false;
+                }
+                // The field is cleared first, so a failed close still lets the next use reopen.
+                DiskLruCache closing = diskCache;
+                diskCache = null;
+                closing.close();
+                return true;
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+
+        /**
+         * 删除缓存文件，未打开时先打开
+         *
+         * @throws IOException 异常
+         */
+        void delete() throws IOException {
+            lock.writeLock().lock();
+            try {
+                DiskLruCache deleting = diskCache != null ? diskCache : openCache(module);
+                diskCache = null;
+                if (deleting != null) {
+                    // DiskLruCache.delete closes the cache before it removes the files.
+                    deleting.delete();
+                }
+            } finally {
+                lock.writeLock().unlock();
+            }
+        }
+    }
+
+    /**
+     * 获取一个模块的缓存持有者
      *
      * @param module 模块名称
-     * @return 缓存
-     */
-    private static DiskLruCache getCache(String module) {
-        // An already-open instance is reused, so later calls for the same module share one cache
-        // and its lock on each key.
-        if (diskCacheMap.get(module) != null) {
-            return diskCacheMap.get(module);
-        }
-        try {
-            // openCache returns null when there is no context, and an IOException also yields
-            // null; null is never stored, so the next call tries to open again.
-            DiskLruCache sDiskLruCache = openCache(module);
-            if (sDiskLruCache != null) {
-                diskCacheMap.put(module, sDiskLruCache);
-            }
-            return sDiskLruCache;
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+     * @return 缓存持有者
+     */
+    private static ModuleCache moduleCacheOf(String module) {
+        ModuleCache moduleCache = diskCacheMap.get(module);
+        if (moduleCache == null) {
+            // Holders are never removed from the map, so every thread locks on the same one.
+            ModuleCache created = new ModuleCache(module);
+            moduleCache = diskCacheMap.putIfAbsent(module, created);
+            if (moduleCache == null) {
+                moduleCache = created;
+            }
+        }
+        return moduleCache;
     }
 
     /**
@@ -104,15 +200,59 @@
     private static DiskLruCache openCache(String subDir) throws IOException {
         // Without a context there is no files directory to place the cache in, so callers get null
         // and treat the module as unavailable.
+        File root = getRootDir();
+        if (root == null) {
+            return null;
+        }
+        // Each module gets its own directory under the root and its own 12,582,912-byte (12 MiB)
+        // limit, so the total across modules can exceed 12 MiB.
+        return DiskLruCache.open(new File(root, subDir), APP_VERSION, VALUE_COUNT, MAX_CACHE_SIZE);
+    }
+
+    /**
+     * 获取所有模块缓存的根目录
+     * @return 根目录, null when there is no context
+     */
+    private static File getRootDir() {
         if (DynamicFun.getContext() == null) {
             return null;
         }
-        // Each module gets its own directory, "mobile2345_template_data/<module>" under the app's
-        // internal files dir, and its own 12,582,912-byte (12 MiB) limit, so the total across
-        // modules can exceed 12 MiB.
-        return DiskLruCache.open(new File(DynamicFun.getContext().getFilesDir().getAbsolutePath()
-                + File.separator + "mobile2345_template_data" + File.separator + subDir), APP_VERSION,
-                VALUE_COUNT, MAX_CACHE_SIZE);
+        return new File(DynamicFun.getContext().getFilesDir().getAbsolutePath()
+                + File.separator + "mobile2345_template_data");
+    }
+
+    /**
+     * 列出所有模块，包括本次进程中未打开过的模块
+     * @return 模块名称
+     */
+    private static Set<String> listModules() {
+        // Modules used in this process come first, then those found only on disk.
+        Set<String> modules = new LinkedHashSet<>();
+        for (Map.Entry<String, ModuleCache> entry : diskCacheMap.entrySet()) {
+            modules.add(entry.getKey());
+        }
+        File root = getRootDir();
+        File[] children = root == null ? null : root.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    modules.add(child.getName());
+                }
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * 删除一个模块的缓存，失败时只打印异常
+     * @param module 模块名称
+     */
+    private static void deleteModule(String module) {
+        try {
+            moduleCacheOf(module).delete();
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -129,7 +269,8 @@
         if (TextUtils.isEmpty(moduleName)) {
             return false;
         }
-        DiskLruCache diskCache = getCache(config.module);
+        ModuleCache moduleCache = moduleCacheOf(config.module);
+        DiskLruCache diskCache = moduleCache.acquire();
         if (diskCache == null) {
             return false;
         }
@@ -167,6 +308,8 @@
                 diskCache.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                moduleCache.release();
             }
         }
         return isCacheSuccess;
@@ -187,26 +330,26 @@
             DynamicLogger.d(TAG, "key、md5、path has one empty value");
             return false;
         }
+        String diskKey = CacheKeyUtil.toCacheKey(templateName);
+        File pathFile = new File(dynamicTemplateEntity.path);
         // The cache is chosen by the entity's module, while the key comes from templateName.
-        DiskLruCache diskCache = getCache(dynamicTemplateEntity.module);
+        ModuleCache moduleCache = moduleCacheOf(dynamicTemplateEntity.module);
+        DiskLruCache diskCache = moduleCache.acquire();
         if (diskCache == null) {
             DynamicLogger.d(TAG, "sDiskLruCache is null");
             return false;
         }
 
-        String diskKey = CacheKeyUtil.toCacheKey(templateName);
-        File pathFile = new File(dynamicTemplateEntity.path);
-        // A missing source file is rejected before any editor is opened, so no entry is left
-        // locked.
-        if (!pathFile.exists()) {
-            DynamicLogger.d(TAG, "pathFile is not exists : " + pathFile);
-            return false;
-        }
-
         DiskLruCache.Editor editor = null;
         InputStream inputStream = null;
         String md5 = null;
         try {
+            // A missing source file is rejected before any editor is opened, so no entry is left
+            // locked.
+            if (!pathFile.exists()) {
+                DynamicLogger.d(TAG, "pathFile is not exists : " + pathFile);
+                return false;
+            }
             md5 = dynamicTemplateEntity.md5;
             DynamicLogger.d(TAG, "md5:" + md5);
 
@@ -240,12 +383,14 @@
             }
             return false;
         } finally {
-            // This block runs on every path, including the early returns, flushing the journal and
-            // closing the file stream if it was opened.
+            // This block runs on every path, including the early returns, flushing the journal,
+            // releasing the module's cache and closing the file stream if it was opened.
             try {
                 diskCache.flush();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                moduleCache.release();
             }
             try {
                 if (inputStream != null) {
@@ -262,18 +407,18 @@
      */
     @Override
     public void closeDiskCache() {
-        try {
-            // Caches are closed one by one; a throw from any close ends the loop and skips clear,
-            // so the remaining instances stay in the map.
-            for (Map.Entry<String, DiskLruCache> entry : diskCacheMap.entrySet()) {
+        boolean allClosed = true;
+        for (Map.Entry<String, ModuleCache> entry : diskCacheMap.entrySet()) {
+            // Each module is closed on its own, so one failure does not keep the others open.
+            try {
                 entry.getValue().close();
-            }
-            diskCacheMap.clear();
-            DynamicLogger.d("DynamicTemplateProcessor", "closeDiskCache success");
-        } catch (Throwable e) {
-            e.printStackTrace();
-            DynamicLogger.d("DynamicTemplateProcessor", "closeDiskCache failed");
-        }
+            } catch (Throwable e) {
+                e.printStackTrace();
+                allClosed = false;
+            }
+        }
+        DynamicLogger.d("DynamicTemplateProcessor",
+                allClosed ? "closeDiskCache success" : "closeDiskCache failed");
     }
 
     /**
@@ -282,22 +427,9 @@
      */
     @Override
     public void deleteCache(String module) {
-        try {
-            // getCache opens the module's cache if it is not open yet, so this also deletes caches
-            // that were never used in this process.
-            DiskLruCache diskCache = getCache(module);
-            if (diskCache != null) {
-                // The cache is closed before its files are removed. The instance is then removed
-                // from diskCacheMap.
-                diskCache.close();
-                diskCache.delete();
-                // The two-argument remove drops the mapping only while it still points at this
-                // instance, so a newer instance stored by another thread stays.
-                diskCacheMap.remove(module, diskCache);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
+        // The module's cache is opened if it is not open yet, so this also deletes caches that
+        // were never used in this process.
+        deleteModule(module);
     }
 
     /**
@@ -308,13 +440,17 @@
      */
     @Override
     public DynamicTemplateConfig getConfig(String templateName, String moduleName) {
-        DiskLruCache diskCache = getCache(moduleName);
-        // getCache runs before the name check, so an empty templateName can still cause the
-        // module's cache to be opened.
-        if (TextUtils.isEmpty(templateName) || diskCache == null) {
-            return null;
-        }
-        try {
+        ModuleCache moduleCache = moduleCacheOf(moduleName);
+        DiskLruCache diskCache = moduleCache.acquire();
+        if (diskCache == null) {
+            return null;
+        }
+        try {
+            // acquire runs before the name check, so an empty templateName can still cause the
+            // module's cache to be opened.
+            if (TextUtils.isEmpty(templateName)) {
+                return null;
+            }
             DiskLruCache.Snapshot snapshot = diskCache.get(
                     CacheKeyUtil.toCacheKey(templateName));
             if (snapshot != null) {
@@ -333,6 +469,8 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+        } finally {
+            moduleCache.release();
         }
         return null;
     }
@@ -347,17 +485,7 @@
         if (TextUtils.isEmpty(templateName)) {
             return null;
         }
-        try {
-            // Reads use the same shared instance as writes; the result is null when the cache
-            // cannot be opened or the key is absent.
-            DiskLruCache diskCache = getCache(moduleName);
-            if (diskCache != null) {
-                return readEntity(templateName, diskCache);
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return loadEntity(templateName, moduleName);
     }
 
     /**
@@ -370,23 +498,33 @@
         if (TextUtils.isEmpty(templateName)) {
             return null;
         }
-        DiskLruCache diskCache = null;
-        try {
-            // This uses the shared per-module instance from diskCacheMap, which stays open
-            // after the read.
-            diskCache = getCache(moduleName);
-            if (diskCache != null) {
-                // Gives the same result as getTemplateEntity: the entity when the key exists,
-                // otherwise null.
-                DynamicTemplateEntity templateEntity = readEntity(templateName, diskCache);
-                if (templateEntity != null) {
-                    return templateEntity;
-                }
-            }
+        // Gives the same result as getTemplateEntity: the entity when the key exists, otherwise
+        // null.
+        return loadEntity(templateName, moduleName);
+    }
+
+    /**
+     * 从模块的缓存中加载模版信息
+     * @param templateName   模版名称
+     * @param moduleName   模块名称
+     * @return 模版信息
+     */
+    private static DynamicTemplateEntity loadEntity(String templateName, String moduleName) {
+        // Reads use the same shared instance as writes, and it stays open after the read; the
+        // result is null when the cache cannot be opened or the key is absent.
+        ModuleCache moduleCache = moduleCacheOf(moduleName);
+        DiskLruCache diskCache = moduleCache.acquire();
+        if (diskCache == null) {
+            return null;
+        }
+        try {
+            return readEntity(templateName, diskCache);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return null;
+            return null;
+        } finally {
+            moduleCache.release();
+        }
     }
 
     /**
@@ -419,12 +557,9 @@
         try {
             // Only an already-open instance is closed; unlike deleteCache this never opens a
             // cache, and an unknown module is just logged.
-            DiskLruCache diskCache = diskCacheMap.get(moduleName);
-            if (diskCache != null) {
-                diskCache.close();
-                // After removal the next getCache for this module reopens it from its files on
-                // disk.
-                diskCacheMap.remove(moduleName);
+            ModuleCache moduleCache = diskCacheMap.get(moduleName);
+            // After close the next use of this module reopens it from its files on disk.
+            if (moduleCache != null && moduleCache.close()) {
                 DynamicLogger.d("DynamicTemplateProcessor", "模块【" + moduleName + "】closeDiskCache success");
             } else  {
                 DynamicLogger.d("DynamicTemplateProcessor", "缓存中未找到模块【" + moduleName + "】的DiskCache");
@@ -440,12 +575,12 @@
      */
     public static void closeAll() {
         try {
-            // Despite the name, delete removes each module's files (DiskLruCache.delete closes the
-            // cache first), and clearing the map makes later calls open fresh caches.
-            for (Map.Entry<String, DiskLruCache> entry : diskCacheMap.entrySet()) {
-                entry.getValue().delete();
-            }
-            diskCacheMap.clear();
+            // Despite the name, this removes each module's files, including modules that were not
+            // opened in this process; later calls open fresh caches. A module that cannot be
+            // deleted does not stop the others.
+            for (String module : listModules()) {
+                deleteModule(module);
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
